When the in-memory spawn modifier verification fails, the AssertionError says only "Check" and a number. Finding out which rule broke means counting calls through the whole method, and the checks that require both a refusal and an unmodified spawn list do not say which half went wrong. A failure should keep its number but also state the broken rule in words, show the rejected JSON where there is some, and report both halves of those combined checks. What is verified, the order of the checks and the returned count must stay as they are.

The present check method takes a boolean, increments the counter and throws an AssertionError whose whole text is "Check " and the number. That number is the only thing the message of a failing run tells anyone. To act on it I have to open the method and count calls, and that count is easy to get wrong because one of the calls sits in a loop over JSON strings and uses up several numbers.

The number is also fragile as a name. If someone inserts a check near the top, every later number shifts, and an old message then points at the wrong rule. Text written next to the condition does not have that problem, because it moves with the check it describes.

The second weakness is in the refusal checks. Each one sets a boolean to false, opens a try, calls something, sets the boolean in the catch for IllegalArgumentException, and then checks it. The shape appears six times, with names such as duplicate, empty, overflow and denseRejected. The flag carries one bit, so the detail is already lost before check sees it.

Three of those six are compound. The batch case, the overflow case and the dense case each join the flag with a size comparison using &&. Either half can be false, and the resulting error is identical. Yet the two failures mean quite different things: a missing refusal is a validation gap, while a refusal with a changed list means something is appended before the whole batch is validated.

The batch case makes a good example. The builder starts with a single pig, and the additions are a cow plus a second pig. Suppose appendStandard added the cow, then met the pig and threw. The flag is true and the list has 2 entries, so today the error reads "Check 17", counting back from the 23 that a full pass returns. If instead nothing were thrown and both went in, the list would have 3 entries and the error would again read "Check 17".

With the new form the first case reads "Check 17: a batch with one repeat is refused whole (refused: true, creature spawns: 2, expected 1)". The second reads the same up to the bracket and then says refused: false and creature spawns: 3. That is enough to know where to look without opening this class at all.

The JSON loop is the other place where I want the input itself in the message. If the codec started to accept the cow object whose maximum is 65, the present error is "Check 7". Putting the json variable into the rule text gives "Check 7: the addition codec rejects" followed by that exact object. A hand-written label per string would need a second list kept in step with the first, and each object breaks one visible rule, so the string explains itself.

For the plain cases I give check a first parameter with the rule in words and let it build the message. I considered keeping the one-argument form as an overload so that only the awkward checks would change. That leaves a way to write an anonymous check again, and the method is private, so no other class depends on its shape. Every call gets a text.

For the refusals I want one small method that runs an action and returns whether IllegalArgumentException came out, replacing the six flags. It must catch only that type, as the present catch clauses do. A NullPointerException from the modifier still escapes as itself with its own stack trace, instead of being counted as a refusal. Its trace already points at the failing line, so I see no need to wrap it.

The compound cases get a second method that takes the rule, the builder, the expected number of entries and the action. I pass the expected number, 1 or 4097, explicitly and do not compare the size before with the size after. A before-and-after comparison would still hold if a builder had started with the wrong contents, which the present literals would catch, so it would be a weaker check. The size is now read even when nothing was refused, but the check fails in that case anyway and the value is what I want to print.

The action is passed as a Runnable and not as a list of additions, even though a list would make the calls shorter. Today the Addition objects for the second pig and for the Integer.MAX_VALUE weight are constructed inside the try block. If I built them as arguments, an IllegalArgumentException from that constructor would escape where it is now taken as a refusal. I do not expect the constructor to throw there, but keeping construction inside the lambda means the conditions stay what they are. All the captured variables are final, so the lambdas are allowed.

The count needs care. The mod class stores the result of verify in boundedChecks, and what it does with the number still has to be checked, so 23 should remain 23. The new methods therefore either call check exactly once or, in the case of the plain refusal test, not at all. The repeated pig at weight 12 is the tempting spot: it is a refusal check followed by a separate size check, and the compound method could express both. That would turn two checks into one and return 22, so I leave them as two calls.

What a caller can notice is limited to the text of the AssertionError. It still starts with "Check " and the number, so anything that reads the start of the message still finds it, while an exact comparison with the bare text would no longer match. A passing run gives the same result as before. The rule strings are built even when a check passes, but they are a few short concatenations in a self-test, so I prefer plain strings to suppliers.

As for testing, this class is itself the test, so the main thing to pin down is that a full pass still returns 23. Beyond that, each new path is worth confirming by temporarily breaking an expectation: changing the expected 1 in the batch case to 2 should give an error with refused: true, creature spawns: 1, expected 2. Swapping the empty list in the constructor case for one with only the cow should give the empty-list rule by name. Neither experiment needs to stay in the file.

@@ -32,9 +32,35 @@
      */
     private static int checks;
 
-    private static void check(final boolean condition) {
+    private static void check(final String rule, final boolean condition) {
         checks++;
-        if (!condition) throw new AssertionError("Check " + checks);
+        if (!condition) throw new AssertionError("Check " + checks + ": " + rule);
+    }
+
+    /**
+     * Whether action throws IllegalArgumentException. Any other exception escapes, so a failure of
+     * the wrong kind is never taken for a refusal.
+     */
+    private static boolean refuses(final Runnable action) {
+        try {
+            action.run();
+        } catch (final IllegalArgumentException exception) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts as one check: action must be refused and builder must then hold exactly the expected
+     * number of creature spawns. A failure reports both halves.
+     */
+    private static void checkRefusedIntact(
+            final String rule, final MobSpawnSettingsBuilder builder, final int expected, final Runnable action) {
+        final boolean refused = refuses(action);
+        final int left = builder.getSpawner(MobCategory.CREATURE).getList().size();
+        check(
+                rule + " (refused: " + refused + ", creature spawns: " + left + ", expected " + expected + ")",
+                refused && left == expected);
     }
 
     public static synchronized int verify() {
@@ -43,12 +69,12 @@
                 new OverrideSpawnCompatibility.Addition(EntityTypes.COW, 10, 2, 4);
         final OverrideSpawnCompatibility.Addition sheep =
                 new OverrideSpawnCompatibility.Addition(EntityTypes.SHEEP, 5, 1, 2);
-        check(cow.weight() == 10);
-        check(sheep.minimum() == 1);
+        check("the cow addition keeps weight 10", cow.weight() == 10);
+        check("the sheep addition keeps minimum 1", sheep.minimum() == 1);
         final var encoded = PrimalSpawnBiomeModifier.ADDITION_CODEC
                 .encodeStart(JsonOps.INSTANCE, cow)
                 .getOrThrow();
-        check(PrimalSpawnBiomeModifier.ADDITION_CODEC
+        check("the cow addition survives a codec round trip", PrimalSpawnBiomeModifier.ADDITION_CODEC
                 .parse(JsonOps.INSTANCE, encoded)
                 .getOrThrow()
                 .equals(cow));
@@ -60,17 +86,17 @@
                 "{\"type\":\"minecraft:cow\",\"weight\":1,\"minimum\":3,\"maximum\":2}",
                 "{\"type\":\"minecraft:cow\",\"weight\":1,\"minimum\":1,\"maximum\":65}",
                 "{\"type\":\"minecraft:item\",\"weight\":1,\"minimum\":1,\"maximum\":2}"))
-            check(PrimalSpawnBiomeModifier.ADDITION_CODEC
+            check("the addition codec rejects " + json, PrimalSpawnBiomeModifier.ADDITION_CODEC
                     .parse(JsonOps.INSTANCE, JsonParser.parseString(json))
                     .error()
                     .isPresent());
-        check(PrimalSpawnBiomeModifier.ADDITIONS_CODEC
+        check("the list codec rejects an empty list", PrimalSpawnBiomeModifier.ADDITIONS_CODEC
                 .parse(JsonOps.INSTANCE, JsonParser.parseString("[]"))
                 .error()
                 .isPresent());
         // Duplicates must be refused on encoding as well as by the constructor below, so an
         // invalid list cannot be written out.
-        check(PrimalSpawnBiomeModifier.ADDITIONS_CODEC
+        check("the list codec does not encode a repeated type", PrimalSpawnBiomeModifier.ADDITIONS_CODEC
                 .encodeStart(JsonOps.INSTANCE, List.of(cow, cow))
                 .error()
                 .isPresent());
@@ -79,85 +105,57 @@
         final JsonArray tooMany = new JsonArray();
         for (int index = 0; index < 65; index++)
             tooMany.add(encoded.deepCopy());
-        check(PrimalSpawnBiomeModifier.ADDITIONS_CODEC
+        check("the list codec rejects 65 cow additions", PrimalSpawnBiomeModifier.ADDITIONS_CODEC
                 .parse(JsonOps.INSTANCE, tooMany)
                 .error()
                 .isPresent());
         final PrimalSpawnBiomeModifier modifier = new PrimalSpawnBiomeModifier(HolderSet.empty(), List.of(cow, sheep));
-        check(modifier.additions().size() == 2);
-        boolean duplicate = false;
-        try {
-            new PrimalSpawnBiomeModifier(HolderSet.empty(), List.of(cow, cow));
-        } catch (final IllegalArgumentException exception) {
-            duplicate = true;
-        }
-        check(duplicate);
-        boolean empty = false;
-        try {
-            new PrimalSpawnBiomeModifier(HolderSet.empty(), List.of());
-        } catch (final IllegalArgumentException exception) {
-            empty = true;
-        }
-        check(empty);
+        check("the modifier keeps both additions", modifier.additions().size() == 2);
+        check(
+                "the constructor refuses a repeated type",
+                refuses(() -> new PrimalSpawnBiomeModifier(HolderSet.empty(), List.of(cow, cow))));
+        check(
+                "the constructor refuses an empty list",
+                refuses(() -> new PrimalSpawnBiomeModifier(HolderSet.empty(), List.of())));
         // Pig-only creature spawns, used as the starting point for each MobSpawnSettingsBuilder
         // below.
         final MobSpawnSettings existing = new MobSpawnSettings.Builder()
                 .addSpawn(EntityTypes.PIG, 8, 1, 3)
                 .build();
         final MobSpawnSettingsBuilder ordinary = new MobSpawnSettingsBuilder(existing);
-        check(ordinary.getSpawnerTypes().contains(MobCategory.CREATURE));
+        check("the builder lists creature spawns", ordinary.getSpawnerTypes().contains(MobCategory.CREATURE));
         // After this, ordinary holds pig then cow, which the size check of 2 and the later
         // duplicate test rely on.
         PrimalSpawnBiomeModifier.appendStandard(ordinary, List.of(cow));
-        check(ordinary.getSpawner(MobCategory.CREATURE).getList().size() == 2);
+        check("the cow is added to the pig", ordinary.getSpawner(MobCategory.CREATURE).getList().size() == 2);
         final MobSpawnSettingsBuilder mutationGuard = new MobSpawnSettingsBuilder(existing);
-        boolean failedWithoutMutation = false;
-        try {
-            // The cow is valid but the pig repeats the existing spawn; the check wants a failure
-            // with the list still at its single pig, so the whole batch must be validated before
-            // anything is appended.
-            PrimalSpawnBiomeModifier.appendStandard(
-                    mutationGuard, List.of(cow, new OverrideSpawnCompatibility.Addition(EntityTypes.PIG, 1, 1, 1)));
-        } catch (final IllegalArgumentException exception) {
-            failedWithoutMutation = true;
-        }
-        check(failedWithoutMutation
-                && mutationGuard.getSpawner(MobCategory.CREATURE).getList().size() == 1);
-        boolean overflow = false;
-        try {
-            // Added to the pig's weight of 8, this weight exceeds Integer.MAX_VALUE; the builder
-            // must again stay at one entry.
-            PrimalSpawnBiomeModifier.appendStandard(mutationGuard, List.of(
-                    new OverrideSpawnCompatibility.Addition(EntityTypes.COW, Integer.MAX_VALUE, 1, 1)));
-        } catch (final IllegalArgumentException exception) {
-            overflow = true;
-        }
-        check(overflow && mutationGuard.getSpawner(MobCategory.CREATURE).getList().size() == 1);
+        // The cow is valid but the pig repeats the existing spawn; the check wants a failure
+        // with the list still at its single pig, so the whole batch must be validated before
+        // anything is appended.
+        checkRefusedIntact("a batch with one repeat is refused whole", mutationGuard, 1, () ->
+                PrimalSpawnBiomeModifier.appendStandard(
+                        mutationGuard,
+                        List.of(cow, new OverrideSpawnCompatibility.Addition(EntityTypes.PIG, 1, 1, 1))));
+        // Added to the pig's weight of 8, this weight exceeds Integer.MAX_VALUE; the builder
+        // must again stay at one entry.
+        checkRefusedIntact("a total weight overflow is refused", mutationGuard, 1, () ->
+                PrimalSpawnBiomeModifier.appendStandard(mutationGuard, List.of(
+                        new OverrideSpawnCompatibility.Addition(EntityTypes.COW, Integer.MAX_VALUE, 1, 1))));
         final MobSpawnSettings.Builder denseExisting = new MobSpawnSettings.Builder();
         // With 4097 existing entries, even one more addition must be refused and the list left at
         // 4097.
         for (int index = 0; index < 4097; index++)
             denseExisting.addSpawn(EntityTypes.PIG, 1, 1, 1);
         final MobSpawnSettingsBuilder denseBuilder = new MobSpawnSettingsBuilder(denseExisting.build());
-        boolean denseRejected = false;
-        try {
-            PrimalSpawnBiomeModifier.appendStandard(denseBuilder, List.of(cow));
-        } catch (final IllegalArgumentException exception) {
-            denseRejected = true;
-        }
-        check(denseRejected
-                && denseBuilder.getSpawner(MobCategory.CREATURE).getList().size() == 4097);
-        boolean preExisting = false;
-        try {
-            // Pig is already in ordinary with weight 8; weight 12 must still be refused, so
-            // duplicates are matched by entity type.
-            PrimalSpawnBiomeModifier.appendStandard(
-                    ordinary, List.of(new OverrideSpawnCompatibility.Addition(EntityTypes.PIG, 12, 1, 2)));
-        } catch (final IllegalArgumentException exception) {
-            preExisting = true;
-        }
-        check(preExisting);
-        check(ordinary.getSpawner(MobCategory.CREATURE).getList().size() == 2);
+        checkRefusedIntact("4097 existing spawns leave no room", denseBuilder, 4097, () ->
+                PrimalSpawnBiomeModifier.appendStandard(denseBuilder, List.of(cow)));
+        // Pig is already in ordinary with weight 8; weight 12 must still be refused, so
+        // duplicates are matched by entity type.
+        check(
+                "an existing type is refused at another weight",
+                refuses(() -> PrimalSpawnBiomeModifier.appendStandard(
+                        ordinary, List.of(new OverrideSpawnCompatibility.Addition(EntityTypes.PIG, 12, 1, 2)))));
+        check("the refusal leaves pig and cow", ordinary.getSpawner(MobCategory.CREATURE).getList().size() == 2);
         final MobSpawnSettings overrideSettings =
                 new MobSpawnSettings.Builder().addSpawn(EntityTypes.COW, 9, 2, 3).build();
         final EnvironmentAttributeMapBuilder override = EnvironmentAttributeMapBuilder.copyOf(
@@ -170,10 +168,10 @@
         // With NATURAL_MOB_SPAWNS overridden, the sheep should go into the override and report
         // APPLIED; without an override the result says to fall back to the standard builder.
         final var overrideResult = OverrideSpawnCompatibility.append(override, List.of(sheep));
-        check(overrideResult == OverrideSpawnCompatibility.Result.APPLIED);
+        check("the override takes the sheep", overrideResult == OverrideSpawnCompatibility.Result.APPLIED);
         final var ordinaryResult = OverrideSpawnCompatibility.append(
                 EnvironmentAttributeMapBuilder.copyOf(EnvironmentAttributeMap.builder().build()), List.of(sheep));
-        check(ordinaryResult == OverrideSpawnCompatibility.Result.USE_STANDARD_BUILDER);
+        check("no override means fallback", ordinaryResult == OverrideSpawnCompatibility.Result.USE_STANDARD_BUILDER);
         // Returns 23 when every check passes.
         return checks;
     }
